Item data drives give no sign of how full they are unless the player hovers over each one and reads the used and free IP lines in the tooltip. In a rack or a chest full of drives, there is no quick way to spot a nearly full or completely full drive. Drives should show a fill indicator on the item itself, the way damaged tools show a durability bar. It should stay hidden while the drive is empty, grow with used IP against the drive's capacity, and change colour as the drive approaches full and when it is full.

Today the class reports storage state only through `method_7851`, the tooltip hook. It adds the tier, item capacity, used IP, free IP and stored item count, all read from the stack through `IddStorage`. The class overrides no other rendering hook of `class_1792`. The item bar in the slot therefore falls back to the base behaviour, which is tied to damage, and since drives are probably not damageable items, nothing appears in the slot. The data for a fill indicator is already available: `IddStorage.getUsedIP(stack)` and `IddStorage.getCapacityIP(stack)` are the same calls the tooltip uses.

I want to override the three item bar hooks of `class_1792`: `method_31567` for visibility, `method_31569` for the step and `method_31571` for the colour. A single private helper computes the fill fraction that the step and colour share. Visibility depends only on whether used IP is above zero, so an empty drive keeps a clean icon. The bar is 13 steps wide, which is the width the bar hooks work with. The step is the rounded fraction times 13, clamped to between 1 and 13. The lower bound of 1 matters because a drive holding only a sliver of data would otherwise round to an empty bar while still being reported as visible. The colour is green below three quarters, yellow from three quarters up, and red at full. The three values are the usual chat-colour green, yellow and red.

The helper reads capacity through `IddStorage.getCapacityIP(stack)`, not the `capacityIP` field. The file's own comments stress that the tooltip takes capacity from the stack, and the bar has to agree with the tooltip's tier line or the two would drift if `IddStorage` ever resolves capacity differently. Today `IddStorage` returns 0 when it finds no drive item and otherwise `capacityIP()`, so for this class the value is the constructor's positive capacity. The helper still guards `capacity <= 0` by returning 0, because dividing by zero would give infinity or NaN and break the colour comparisons. Used IP is read into a double, so the division works whether `getUsedIP` returns an int or a long. The fraction is clamped to [0, 1] so that a stack whose recorded usage exceeds its capacity still draws a full red bar instead of an oversized one.

I considered a percentage line in the tooltip instead. It would still require hovering, which is the actual complaint, and it would need a new translation key in the language files. The bar needs no resources and no change to the tooltip, so the existing lines, their order and the `multiplyExact` behaviour on the capacity line stay exactly as they are. I also considered a smooth hue gradient like vanilla durability. Three discrete colours are easier to read at a glance across a full rack, and the threshold is one named constant that is easy to adjust.

Some examples with a stack capacity of 64 IP. With 16 IP used, the fraction is 0.25, the step is round(3.25) = 3, and the colour is green. With 48 IP used, the fraction is 0.75, the step is round(9.75) = 10, and the colour is yellow because the threshold is inclusive. With 64 used, the step is 13 and the colour is red. With 1 used, the raw step is round(0.203) = 0, which is lifted to 1, in green. With 0 used, `method_31567` returns false and nothing is drawn. Under the present code, every one of these cases shows no bar at all.

Nothing outside this class needs to change. `IddRackBlockEntity` still recognises drives by `instanceof ItemDataDriveItem`, the registry still constructs the item with a properties object and a capacity, and `IddStorage` still calls `capacityIP()`. The public surface stays the same apart from the three overridden hooks. The file's header comment needs updating so it no longer describes the tooltip as the only thing reading from the stack.

A test should fix the boundaries. It should check that an empty drive is invisible, that a tiny non-zero usage gives step 1, that exactly three quarters gives yellow and step 10 at capacity 64, that full or overfull usage gives step 13 in red, and that a zero capacity reading gives fraction 0 rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * One item class serves every item data drive tier, and each instance carries a fixed positive
  * capacity in IP given to its constructor. The tooltip's tier, item capacity, used and free IP and
- * stored item count are all read from the stack through IddStorage, not from this instance's
- * field.
+ * stored item count, and the fill bar drawn over the item, are all read from the stack through
+ * IddStorage, not from this instance's field.
  */
 package dev.ralnenex.item;
 
@@ -18,6 +18,12 @@
 
 public final class ItemDataDriveItem extends class_1792 {
     public static final int BASE_STORAGE_DTS = 256;
+
+    private static final int BAR_WIDTH = 13;
+    private static final double NEAR_FULL_FRACTION = 0.75;
+    private static final int BAR_COLOR_FREE = 0x55FF55;
+    private static final int BAR_COLOR_NEAR_FULL = 0xFFFF55;
+    private static final int BAR_COLOR_FULL = 0xFF5555;
 
     /**
      * Fixed per instance and always at least 1, because the constructor rejects anything else.
@@ -35,6 +41,29 @@
 
     public int capacityIP() {
         return capacityIP;
+    }
+
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        // The fill bar only appears once the drive holds something.
+        return IddStorage.getUsedIP(stack) > 0;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        int step = (int) Math.round(BAR_WIDTH * fillFraction(stack));
+        // A drive with any used IP never shows an empty bar.
+        return Math.max(1, Math.min(BAR_WIDTH, step));
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        double fraction = fillFraction(stack);
+        if (fraction >= 1.0)
+            return BAR_COLOR_FULL;
+        if (fraction >= NEAR_FULL_FRACTION)
+            return BAR_COLOR_NEAR_FULL;
+        return BAR_COLOR_FREE;
     }
 
     @Override
@@ -63,4 +92,15 @@
         tooltip.add(class_2561.method_43471("tooltip.ralnenex.item_data_drive.class")
                 .method_27692(class_124.field_1063));
     }
+
+    /**
+     * Used IP over the capacity IddStorage reads from the stack, clamped to [0, 1].
+     */
+    private static double fillFraction(class_1799 stack) {
+        int capacity = IddStorage.getCapacityIP(stack);
+        if (capacity <= 0)
+            return 0.0;
+        double used = IddStorage.getUsedIP(stack);
+        return Math.max(0.0, Math.min(1.0, used / capacity));
+    }
 }
